The debug text for a service entry is rebuilt on every call from a long chain of concatenations. The buffer behind it starts small and is regrown several times per call, which adds up when entries are logged in list loops. Output must stay character-for-character identical.

The toString of JingpaiVo joins about thirty pieces with one chained + expression. The fixed labels alone, from "JingpaiVo{gsOrder=" through ", organId='" and the closing brace, come to 184 characters. The field values come on top of that. On the platform's usual translation, such a chain probably goes through a default-sized StringBuilder. So each call grows and copies its backing array several times while the text is being built. For objects that are likely printed once per row while lists of services are loaded, that is wasted allocation on every call.

I plan to build the text with one explicitly sized StringBuilder. I will keep every piece exactly as it is now: the labels, the quote characters around the String fields, and no quotes around nPrice and hPrice. I considered a capacity computed from every String field, but that needs a null check per field for little gain. Most fields are short ids, codes or numbers. jpDescription is the only free-text field that can be long, so I add its length to a fixed base of 256. The base covers the 184 label characters plus typical values.

The output has to stay identical. StringBuilder.append of a null String or a null Integer writes "null", just as concatenation does. Character appends of '\'' and '}' produce the same characters. The new constant is private static, so it is not part of the serialized state of this Serializable class. It also leaves the instance fields untouched. The comment above toString remains accurate: isCollection is still omitted, and the prices are still unquoted. A test should compare the new output with the expected string for an all-null object and for a fully populated one.

For an object with every field null, both versions produce "JingpaiVo{gsOrder=null, jpId='null', … , organId='null'}". That is 184 label characters plus fifteen "null"s, 244 in total, which fits in 256 without any growth. With a 100-character jpDescription and short other values, the capacity becomes 356. The text comes out the same as before, built in a single buffer.

@@ -12,6 +12,9 @@
  * 经纪人服务
  */
 public class JingpaiVo implements Serializable{
+	/** 固定标签约184字符，加上常见字段值的预估长度 */
+	private static final int TO_STRING_BASE_CAPACITY = 256;
+
 	private Integer gsOrder;
 	private String jpId;
 	private String jpName;
@@ -175,22 +178,28 @@
 	 */
 	@Override
 	public String toString() {
-		return "JingpaiVo{" +
-				"gsOrder=" + gsOrder +
-				", jpId='" + jpId + '\'' +
-				", jpName='" + jpName + '\'' +
-				", serveType=" + serveType +
-				", jpStyle='" + jpStyle + '\'' +
-				", nPrice=" + nPrice +
-				", nStart=" + nStart +
-				", hPrice=" + hPrice +
-				", hStart=" + hStart +
-				", jpDescription='" + jpDescription + '\'' +
-				", gsPopularity=" + gsPopularity +
-				", submitTime='" + submitTime + '\'' +
-				", jpStatus=" + jpStatus +
-				", imagePath='" + imagePath + '\'' +
-				", organId='" + organId + '\'' +
-				'}';
+		int capacity = TO_STRING_BASE_CAPACITY;
+		if (jpDescription != null) {
+			capacity += jpDescription.length();
+		}
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("JingpaiVo{")
+				.append("gsOrder=").append(gsOrder)
+				.append(", jpId='").append(jpId).append('\'')
+				.append(", jpName='").append(jpName).append('\'')
+				.append(", serveType=").append(serveType)
+				.append(", jpStyle='").append(jpStyle).append('\'')
+				.append(", nPrice=").append(nPrice)
+				.append(", nStart=").append(nStart)
+				.append(", hPrice=").append(hPrice)
+				.append(", hStart=").append(hStart)
+				.append(", jpDescription='").append(jpDescription).append('\'')
+				.append(", gsPopularity=").append(gsPopularity)
+				.append(", submitTime='").append(submitTime).append('\'')
+				.append(", jpStatus=").append(jpStatus)
+				.append(", imagePath='").append(imagePath).append('\'')
+				.append(", organId='").append(organId).append('\'')
+				.append('}');
+		return sb.toString();
 	}
 }
